When a server type's descriptor names a connector factory class of the wrong kind, asking for that factory fails with an unchecked ClassCastException, although the method promises CoreException when it cannot deliver one. Callers prepared for the declared failure miss this one. A wrongly typed contribution should be reported as a CoreException that identifies the class, its contributor and the server type. Other outcomes should stay as they are.

getConnectorFactory has two failure paths that respect its signature. If getElementConfig finds nothing, it throws a CoreException with the message "No connector factory for server type " plus the id. If createExecutableExtension cannot build the object, that call throws CoreException itself. The third path does not: the result is cast straight to IServerConnectorFactory in the return statement. createExecutableExtension returns a plain Object and knows nothing about the type I expect, so a descriptor whose connectorFactory attribute names some unrelated but instantiable class gets through creation and blows up on the cast. The class name comes from a contributed descriptor, so the compiler cannot rule this out.

ServerConnectorFactory calls this method with info.getServerType(), and it has to deal with the checked CoreException one way or another. A ClassCastException slips past any handling written for that, so one bad contribution probably surfaces much further up, without the server type. The place to fix it is here, because this is where the untyped object becomes a typed factory and where the configuration element is still at hand to say who contributed it. Making callers catch ClassCastException would spread knowledge of the cast outside the method. Catching it around the whole creation expression would also risk swallowing a ClassCastException that has some other origin, so I prefer to hold the created object in a local and test it with instanceof.

Take server type "abc" whose descriptor, contributed by bundle "x.y", names java.lang.Object. Today the object is created and the return line throws ClassCastException. With the check in place, the method throws a CoreException whose message reads "Class java.lang.Object contributed by x.y for server type abc is not an IServerConnectorFactory". For a type with no configuration at all, say "zzz", the outcome is "No connector factory for server type zzz" both before and after, with the same severity and plug-in id. A correctly typed factory is returned exactly as it is now, with a new instance on each call.

Two edge cases deserve care. A null result passes the cast today, and I leave it passing by testing only non-null objects; turning it into an error would be a separate decision, and the message needs the object's class anyway. The other is a class that implements an interface of the same name loaded by a different class loader: instanceof is false there just as the cast fails, so it gets the same CoreException, and naming the contributor helps to track it down.

Both errors need the same status severity and plug-in id, so a small private helper builds the exception from a message and keeps that id in one place. The Javadoc for the exception mentions only instantiation failure, which already omits the missing configuration, so it should list all three causes. A test should pin down that a wrongly typed contribution yields CoreException with the class, contributor and server type in its message, that the missing-configuration message is unchanged, and that a valid contribution still comes back as a factory.

@@ -55,17 +55,39 @@
 	 * @param serverId - tipo de servidor
 	 * @return {@link IServerConnectorFactory} - fábrica de conectores para o
 	 *         servidor especificado.
-	 * @throws CoreException - ocorre em uma falha no instanciamento do objeto.
+	 * @throws CoreException - ocorre se não existe uma configuração para o servidor
+	 *                       especificado, em uma falha no instanciamento do objeto
+	 *                       ou se o objeto criado não é uma
+	 *                       {@link IServerConnectorFactory}.
 	 */
 	public static IServerConnectorFactory getConnectorFactory(String serverId) throws CoreException {
 		IConfigurationElement config = getElementConfig(serverId);
 		if (config == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "br.com.welmeren.tds.server.factory", //$NON-NLS-1$
-					"No connector factory for server type " + serverId)); //$NON-NLS-1$
+			throw createError("No connector factory for server type " + serverId); //$NON-NLS-1$
 		}
 
 		// Each call creates a new instance of the class named by the connectorFactory attribute;
 		// ServerConnectorFactory caches it per server type.
-		return (IServerConnectorFactory) config.createExecutableExtension("connectorFactory"); //$NON-NLS-1$
+		Object factory = config.createExecutableExtension("connectorFactory"); //$NON-NLS-1$
+
+		// The registry does not check the type of the contributed class.
+		if (factory != null && !(factory instanceof IServerConnectorFactory)) {
+			throw createError("Class " + factory.getClass().getName() //$NON-NLS-1$
+					+ " contributed by " + config.getContributor().getName() //$NON-NLS-1$
+					+ " for server type " + serverId //$NON-NLS-1$
+					+ " is not an IServerConnectorFactory"); //$NON-NLS-1$
+		}
+
+		return (IServerConnectorFactory) factory;
+	}
+
+	/**
+	 * Cria a exceção que descreve uma falha na obtenção da fábrica de conectores.
+	 *
+	 * @param message - descrição da falha.
+	 * @return {@link CoreException} - exceção a ser lançada.
+	 */
+	private static CoreException createError(String message) {
+		return new CoreException(new Status(IStatus.ERROR, "br.com.welmeren.tds.server.factory", message)); //$NON-NLS-1$
 	}
 }
